Flinging a zoomed image does nothing when it already rests against its right and bottom limits, even if the flick pulls it back across open space. The same happens on one axis when the image fits the view on the other. A fling should start whenever the image can travel in the direction of the flick, and should not start when the flick only pushes against an edge.

The guard in front of `flingTask.scroller.fling` is meant to let a fling through only when there is room to move, but it only compares the start offset with the upper bound: `startX != maxX || startY != maxY`. That answers whether the image is away from its far limit, not whether it can move. An image sitting exactly at `maxX` and `maxY` has the whole range down to `minX` and `minY` behind it, yet the guard reads this as no room and the scroller never starts. The opposite edge is treated differently: an offset equal to the lower bound passes the guard even when the velocity points further below it.

Take a horizontal range of 0 to 500 with `startX` at 500, and a vertical axis with no travel, so `startY`, `minY` and `maxY` are all 0. With `velocityX` at -2400 the flick heads toward 0, and there are 500 pixels to cover. Under the present test both comparisons are false and nothing starts. With the new check the horizontal axis reports room because the velocity is negative and 500 is greater than 0, so the fling runs. Now put `startX` at 0 with the same velocity: today 0 differs from 500 and a fling starts with nowhere to go, while the new check finds no room on either axis and leaves the scroller alone.

The smallest repair would be to compare `minX` with `maxX` and `minY` with `maxY`. That would free the image from the far edge, but it would still start flings that only press against an edge, and it would drop any start lying outside a range whose two bounds are equal. Asking about direction matches what the guard is for. The rule is identical for both axes, so I put it in one small static helper and call it twice; writing it inline would give a long condition in which a swapped bound is easy to miss.

Two cases need care. If the start offset is already outside its bounds, the present test always lets the fling through, since such an offset cannot equal the maximum. I keep that by returning true for it, so the scroller still gets the chance to settle the image. If an axis has a velocity of zero and its offset is within bounds, it contributes no room, and the other axis decides. The scroller is still handed both axes with their bounds, so a diagonal flick with room on only one axis starts as a single fling. The arguments to the scroller do not change.

A test should pin down both limits in both directions on each axis: inward from the maximum starts, outward from the maximum does not, and the mirror cases hold at the minimum. It should also cover an axis whose start and bounds coincide, which must never start a fling alone, and a start outside its bounds, which must still reach the scroller. How the fling task behaves when its scroller was not started lies outside these lines and still has to be checked, though that situation can already arise today.

@@ -84,6 +84,22 @@
 
     public boolean isScaling() {
         return this.scaleDetector.isInProgress();
+    }
+
+    /**
+     * Tells whether a fling along one axis can move the content offset. A negative velocity heads
+     * for min and a positive one for max, so an offset resting at one limit still has room towards
+     * the other. When start, min and max are all equal, the axis never has room.
+     */
+    private static boolean hasFlingRoom(int start, int velocity, int min, int max) {
+        // An offset outside its limits is left to the scroller to settle, whatever the direction.
+        if (start < min || start > max) {
+            return true;
+        }
+        if (velocity < 0) {
+            return start > min;
+        }
+        return velocity > 0 && start < max;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -154,8 +170,12 @@
                             }
                             flingTask.currentX = startX;
                             flingTask.currentY = startY;
-                            // Only fling when there is room to move
-                            if (startX != maxX || startY != maxY) {
+                            // Only fling when at least one axis has room in the direction of the
+                            // flick. For example, startX 500 in a range of 0 to 500 can be flung
+                            // back with velocityX -2400, but not further with 2400.
+                            boolean roomX = hasFlingRoom(startX, velocityX, minX, maxX);
+                            boolean roomY = hasFlingRoom(startY, velocityY, minY, maxY);
+                            if (roomX || roomY) {
                                 flingTask.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
                             }
                         }
